The article list tests only follow the happy path of each gesture and request. Nothing checks that a vertical drag on the slideshow opens no article, or that a pull made while the list sits at its end does not refresh. Nothing covers a next-page load that fails, or whether a later visit to the end retries it. Search is tried with clean, lowercase queries only, never with empty, blank, padded or mixed-case input. In the deactivated state, a pull that fails again is never tried. These are the inputs users really produce, and a regression in any of them would go unnoticed.

The test class drives the list screens against the demo server and mostly checks the straight path. A tap on the first slide opens its article. A pull from the top refreshes. Reaching the end loads the next page. A search for "harbour" finds two items and "zebra" finds none. A pull after reactivation brings the normal adapter back. Each of these gestures or requests has a neighbouring input that the list has to reject or handle differently, and none of those neighbours is pinned down. I want the class to cover them, and I want to do it without loosening a single existing assertion.

I start with the slideshow. The existing comment says that a drag with one y is a down and an up at the same point, which makes it a tap. The natural counterpart is a drag with several y values on the same slides, such as drag(slides, 50, 50, 150, 250). That is a vertical movement, not a tap, and it must start no activity. I put it before the tap, right after the check that the slides adapter holds three pages. I assert that getNextStartedActivity returns null. I also assert that getCurrentItem is still 0, so the tap that follows still lands on the first slide and its Intent still carries selectedItem 0. Since getNextStartedActivity removes whatever it returns, a stray Intent from the scroll would otherwise be misread by the tap assertion. Checking for null first keeps the two apart.

Next is the pull-to-refresh test. Its own comment says the pull "starts from the top of the list", and the test scrolls back to position 0 before dragging. The other side of that rule is untested: the same drag made while the list shows its last row. At that point, right after the check that isRtlmRefreshed is false, the list holds 14 items. I use the same drag((View) list.getParent(), 100, 300, 320, 500, 700) there. I expect isPtrRefreshed to stay false and, after TestSupport.idle(), the item count to stay 14. Under the present test a regression that refreshes from anywhere would only show up as a flaky count later. With the new check it fails on the spot.

The biggest gap is a failed next-page load. The refresh test already stops the server and checks that a failed pull keeps the ten items and shows a toast. Loading at the end of the list goes through a different path, and nothing tests it failing. What I care about most is that a failure must not be mistaken for the end of the data. The existing test shows that once the last page has arrived, reaching the end again starts no load. If a failed request set the same end-of-list state, the user could never get the next page without a full refresh. So the new test has two parts. The first runs with the server stopped and expects the ten items to remain and a toast. The second restarts the server and expects a second trip to the end to bring in the four items of the next page.

The waiting in that test needs care. waitFor(10) checks for ten items and for isRtlmRefreshed being false. Straight after setSelection both may already hold, before the load has even started, so waitFor alone would pass without proving anything. I therefore first wait with idleUntil until ShadowToast.getTextOfLatestToast() is not null, which can only happen after the request has failed, and only then call waitFor(10). I deliberately do not compare the toast text with R.string.refresh_failed. That string is what the pull path shows, and I have no grounds for assuming the next-page path reuses it. Requiring some toast is the claim I can actually stand behind. I also assert that item 9 has id "110". The first page holds ids 101 to 110, since index 4 is 105 and index 13 of the combined list is 114, so this confirms that the failure neither dropped nor duplicated anything.

The stop and start of the server follow the refresh test's pattern: DemoServer.stop(), then a try block that begins with TestSupport.idle(), and DemoServer.start(TestSupport.PORT) in finally. Later tests therefore always find the server running, even if an assertion inside fails. The retry runs after the finally block, so it only ever talks to a running server. It sets selection 0 and then the last row, the same way the existing test comes back to the end. Then it waits for 14 and checks that index 13 is "114".

For search, the present test ends with an empty list after "zebra". A user who clears the field and searches again should get the section back, not a query that matches nothing. So I extend that test. After the empty result, setting the query to "" and clicking search_button should give ten items again, starting with "101", and the adapter should have ten rows. Ten rows for section 1 matches what the deactivated test already expects from the normal adapter.

Padding and case are separate concerns, so they get a new test that opens section 1 on its own. A query of "  HarBour " should find exactly what "harbour" finds: items 101 and 105, in that order. A query of only spaces should count as empty. Since it follows a search that left two items, a blank query that wrongly ran would show up as zero items or as the two harbour items staying. The test expects waitFor(10) to succeed instead. I keep the two query shapes in one test because the second only means something after a narrowed list exists.

For the deactivated state, the current test reactivates the server before its first pull, so a pull made while still deactivated is never tried. That pull should fail again. The refresh flag should rise as the pull ends and then clear, the list should keep its GoneFishingAdapter, and its row should still be disabled. I check that last point once more with assertNull(tapRow(0)). Only after that does the server get reactivated, and the existing pull and waitFor(10) run unchanged. The comment "After reactivation, a pull reloads the section" stays true.

As an example of the before and after, take the slideshow. Today the only gesture sent to the slides is drag(slides, 50, 50), and a tap behaviour that also fired on movement would pass unnoticed. With the new check, drag(slides, 50, 50, 150, 250) must yield a null Intent and current item 0. Take the failure path too. Today, opening section 1 with the server stopped at the end of the list is never exercised. With the new test the expectations are ten items, id "110" at index 9, a non-null toast, and then 14 items with "114" at index 13 once the server is back.

I considered a shared helper for the repeated pull drag. That would only be a refactor and would not cover a single new case, so I leave the existing calls alone. I also avoided asserting on adapter row 0 of section 8. Its comment only says that rows run one ahead of item indexes, and I cannot tell what that first row is meant to do when tapped.

The class comment lists what the file covers, and it would become incomplete, so I extend that sentence to name the edge cases. I also reflow the lines that follow, keeping the rest of the comment word for word. No existing assertion is removed or weakened, no helper changes signature, and every new call is one the file already makes in the same way. The one exception is getCurrentItem on the CustomViewPager, which probably comes from the ViewPager it extends, judging by its adapter of pages.

@@ -1,8 +1,11 @@
 /*
  * Drives the article list screens against the demo server. It covers the slideshow list of section
  * 1, links inside an article, the large-visual list of section 8, pull-to-refresh and loading the
- * next page at the end of the list, search, and the deactivated state. Each test opens a section
- * or the app, finds the pager's current SearchMulticatListFragment and its first ListView, and
+ * next page at the end of the list, search, and the deactivated state, along with the edge cases
+ * around them: gestures that are neither taps nor pulls, a next-page load that fails, search
+ * queries with odd spacing, case or no text, and a pull while the app is still deactivated. Each
+ * test opens a section or the app, finds the pager's current SearchMulticatListFragment and its
+ * first ListView, and
  * checks the Intents the list starts instead of following them. A detail activity is built from an
  * Intent only when its content matters. The fields keep the current activity, page and list so the
  * helpers share them.
@@ -108,6 +111,11 @@
 
         CustomViewPager slides = views(list, CustomViewPager.class).get(0);
         assertEquals(3, slides.getAdapter().getCount());
+        // A drag with several y values is a vertical scroll across the slides, not a tap, so it must
+        // open nothing and leave the first slide in place.
+        drag(slides, 50, 50, 150, 250);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, slides.getCurrentItem());
         // A drag with one y is a down and an up at the same point, so this is a tap at (50, 50) on
         // the first slide, which opens its article at index 0.
         drag(slides, 50, 50);
@@ -190,6 +198,12 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         TestSupport.idle();
         assertFalse(((PullToRefreshLayout) list.getParent()).isRtlmRefreshed());
+        // A pull made while the list shows its end is not a pull from the top, so it must not start
+        // a refresh, and the 14 items stay.
+        drag((View) list.getParent(), 100, 300, 320, 500, 700);
+        assertFalse(((PullToRefreshLayout) list.getParent()).isPtrRefreshed());
+        TestSupport.idle();
+        assertEquals(14, page.getmItemsList().size());
 
         list.setSelection(0);
         idleUntil(() -> list.getFirstVisiblePosition() == 0);
@@ -218,6 +232,30 @@
     }
 
     @Test
+    public void aFailedNextPageLoadKeepsTheItemsAndIsRetried() throws Exception {
+        open("1");
+        DemoServer.stop();
+        try {
+            // With the server down, reaching the end starts a next-page load that fails: the ten
+            // items stay, the load flag clears and a toast reports the failure. The toast is waited
+            // for first, because right after the selection the count and the flag already match.
+            TestSupport.idle();
+            list.setSelection(list.getAdapter().getCount() - 1);
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitFor(10);
+            assertEquals("110", page.getmItemsList().get(9).getId());
+        } finally {
+            DemoServer.start(TestSupport.PORT);
+        }
+        // A failure is not the end of the list: coming back to the end retries the load, which now
+        // brings the four items of the next page.
+        list.setSelection(0);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitFor(14);
+        assertEquals("114", page.getmItemsList().get(13).getId());
+    }
+
+    @Test
     public void searchShowsTheMatchingItems() throws Exception {
         open("1");
         assertEquals(View.VISIBLE, page.mSearchLL.getVisibility());
@@ -233,6 +271,33 @@
         // A search with no match empties the list, and the adapter then has no rows.
         waitFor(0);
         assertEquals(0, list.getAdapter().getCount());
+
+        // An empty query is no search at all: it brings back the ten items of the section instead
+        // of asking for items that match nothing.
+        ((EditText) page.mSearchLL.findViewById(R.id.search_query)).setText("");
+        page.mSearchLL.findViewById(R.id.search_button).performClick();
+        waitFor(10);
+        assertEquals("101", page.getmItemsList().get(0).getId());
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndSurroundingSpaces() throws Exception {
+        open("1");
+        // A query typed with capitals and stray spaces finds the same items as "harbour".
+        ((EditText) page.mSearchLL.findViewById(R.id.search_query)).setText("  HarBour ");
+        page.mSearchLL.findViewById(R.id.search_button).performClick();
+        waitFor(2);
+        assertEquals("101", page.getmItemsList().get(0).getId());
+        assertEquals("105", page.getmItemsList().get(1).getId());
+
+        // A query of spaces only counts as empty, so after the two matches it brings back the ten
+        // items of the section.
+        ((EditText) page.mSearchLL.findViewById(R.id.search_query)).setText("   ");
+        page.mSearchLL.findViewById(R.id.search_button).performClick();
+        waitFor(10);
+        assertEquals("101", page.getmItemsList().get(0).getId());
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
@@ -250,6 +315,14 @@
         assertNotNull(image.getDrawable());
         assertNull(tapRow(0));
 
+        // A pull while the server is still deactivated fails again: the flag rises and clears, and
+        // the GoneFishingAdapter with its disabled row stays in place.
+        drag((View) list.getParent(), 100, 300, 320, 500, 700);
+        assertTrue(((PullToRefreshLayout) list.getParent()).isPtrRefreshed());
+        idleUntil(() -> !((PullToRefreshLayout) list.getParent()).isPtrRefreshed());
+        assertTrue(list.getAdapter() instanceof GoneFishingAdapter);
+        assertNull(tapRow(0));
+
         DemoServer.setDeactivated(false);
         // After reactivation, a pull reloads the section and the normal adapter returns with ten
         // rows.
